The test for a cancel that arrives after the maintainer has accepted the order does not prove that the accepted order survived. It taps the first row in each list and never checks that the maintainer's order is the reporter's one, or that the detail opened at the end belongs to it. It also never looks at the maintainer's cancelled orders after the refusal. Make the test follow the one order through both accounts and confirm that it is not among the cancelled ones. Otherwise a mistaken cancellation, or a cancel button left on the accepted order, could go unnoticed.

The test `anOrderAcceptedMeanwhileIsNotCancelled` makes a claim about one particular order, but nothing in it identifies that order. The reporter opens row 0 of tab 0, the maintainer opens row 0 of their own tab 0, and at the end the reporter opens row 0 of tab 1. The comment says that the maintainer accepts the same order, yet no assertion backs that up. The cause of the weakness is that the test uses row position as a substitute for identity.

On tab 0 this is mostly harmless, because `list(0, 1)` expects a single order on each side. On tab 1 it matters, since `list(1, 2)` expects two orders and only one of them can be the order just accepted. The last assertion then checks that `btn_cancel_repair` is `View.GONE` on whichever order happens to sort first. The other order on that tab probably hides the button as well, so the assertion can hold without saying anything about the accepted order.

Take an example where the waiting order has id 4 and tab 1 returns the ids 5 and 4. Under the present lines `tapInRow(0, R.id.btn_look)` opens order 5, and the test passes if order 5 hides its button, even if order 4 still shows one. With the order followed by id, `indexOf(4)` on the list `[5, 4]` gives 1, so row 1 is opened and the button is checked on order 4. If tab 1 returns 4 and then 5, the index is 0 and the same row is opened as today.

The second gap is the name of the test itself. After the refusal message the test goes only to the reporter's tab 1 and never looks for the order among the cancelled ones. The other test shows where a cancelled order turns up: the maintainer's tab 3 lists ids 4 and 1 after a successful cancel. When the cancel is refused, that tab should therefore hold one order fewer, and the reporter's order should not be in it. I infer the count of 1 from that comment and from both tests probably starting with the same data, so it still has to be checked by running the test.

Suppose the server shows the refusal text but also files order 4 as cancelled, so that tab 3 becomes `[4, 1]`. The present test has no step that reads that tab. It might still fail on the count of two in tab 1, but only if the order leaves that tab at the same time. With `list(3, 1)` the maintainer's side is checked directly: two orders do not match the expected count, and a single order that turns out to be the wrong one is caught by the assertion on the id.

I read the id from the reporter's waiting list instead of writing 4 into this test. A literal would tie the test to the sample data without showing that the two accounts are looking at the same order. Asserting that the accepted order is first on tab 1 is another option, but it would pin a sort order that this test is not about. Looking up its row is enough, provided that its presence is asserted first. Without that assertion a missing order would give -1 as the row, and the failure would be hard to understand.

Reading ids from a list is already done once, through the cast to `RepairAdapter` in the cancel test. I need the same expression several times now, so a small private extension on `RecyclerView` keeps the casts out of the test bodies. The cancel test can use it too, and its expectation of `listOf(4, 1)` stays exactly the same.

No existing check is dropped: the expected counts, the refusal message and the `View.GONE` assertion all remain. The account switch to the maintainer comes last, after the reporter's detail has been checked, so it cannot disturb the earlier steps. One thing to watch is `tapInRow` with a row other than 0, which probably works for a two-row list because both rows should be laid out. The only additional imports are `assertFalse` and `assertTrue` from the JUnit class that already supplies `assertEquals`.

@@ -21,6 +21,8 @@
 import com.alverel.wisdomfactory.mine.ui.RepairDetailActivity
 import com.alverel.wisdomfactory.mine.ui.RepairTabsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RepairDetailActivityTest : AppTest() {
@@ -37,6 +39,9 @@
         waitUntil { (list.adapter as RepairAdapter).data.size == size }
         return list
     }
+
+    /** The ids of the orders in a loaded list, from the top row down. */
+    private fun RecyclerView.orderIds() = (adapter as RepairAdapter).data.map { it.id }
 
     private fun openMine(route: String, type: Class<out RepairTabsActivity>): RepairTabsActivity {
         ARouter.getInstance().build(route).navigation()
@@ -57,18 +62,23 @@
         logIn("13800000003")
         // After the cancel, the maintainer's tab 3 lists two orders, ids 4 and then 1.
         val cancelled = openMine("/module_mine/my_maintain", MyMaintainActivity::class.java).list(3, 2)
-        assertEquals(listOf(4, 1), (cancelled.adapter as RepairAdapter).data.map { it.id })
+        assertEquals(listOf(4, 1), cancelled.orderIds())
     }
 
     @Test
     fun anOrderAcceptedMeanwhileIsNotCancelled() {
         logIn("13800000002")
-        openMine("/module_mine/my_repair", MyRepairActivity::class.java).list(0, 1).tapInRow(0, R.id.btn_look)
+        val waiting = openMine("/module_mine/my_repair", MyRepairActivity::class.java).list(0, 1)
+        // Later tabs hold other orders as well, so this one is followed by its id.
+        val order = waiting.orderIds().single()
+        waiting.tapInRow(0, R.id.btn_look)
         val detail = next(RepairDetailActivity::class.java)
 
         // The maintainer accepts the same order while the reporter's detail screen is still open.
         logIn("13800000003")
-        openMine("/module_mine/my_maintain", MyMaintainActivity::class.java).list(0, 1).tapInRow(0, R.id.btn_look)
+        val offered = openMine("/module_mine/my_maintain", MyMaintainActivity::class.java).list(0, 1)
+        assertEquals(listOf(order), offered.orderIds())
+        offered.tapInRow(0, R.id.btn_look)
         next(MaintainDetailActivity::class.java).tap(R.id.btn_accept)
         waitUntil { toast() == "接单成功" }
 
@@ -78,9 +88,17 @@
         detail.tap(R.id.btn_cancel_repair)
         popupView(R.id.tv_back_home).performClick()
         waitUntil { toast() == "报修单已受理，不能取消" }
-        // On my repairs tab 1, which now holds two orders, the first order's detail hides the
-        // cancel button.
-        openMine("/module_mine/my_repair", MyRepairActivity::class.java).list(1, 2).tapInRow(0, R.id.btn_look)
+        // My repairs tab 1 now holds two orders. The accepted one must be among them, and its
+        // detail hides the cancel button.
+        val accepted = openMine("/module_mine/my_repair", MyRepairActivity::class.java).list(1, 2)
+        assertTrue("order $order is missing from tab 1", order in accepted.orderIds())
+        accepted.tapInRow(accepted.orderIds().indexOf(order), R.id.btn_look)
         assertEquals(View.GONE, next(RepairDetailActivity::class.java).findViewById<View>(R.id.btn_cancel_repair).visibility)
+
+        // The maintainer's tab 3 gains an order when a cancel succeeds. After the refusal it still
+        // lists only the one that was cancelled before.
+        logIn("13800000003")
+        val cancelled = openMine("/module_mine/my_maintain", MyMaintainActivity::class.java).list(3, 1)
+        assertFalse("order $order was cancelled", order in cancelled.orderIds())
     }
 }
